The day view of the car log forgets where the user is whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. It then goes back to the newest day, and the days already paged through are gone, even if the user came in from the history list. Please make the view come back on the same day, with the same pages around it and the same page to fall back to if a fetch fails. A day newly picked in the history list must still win, and a first opening must behave as today.

What the user sees in this screen depends on three fields: mDateList, the index of the shown page mCurrentDayIndex, and mTempDayIndex, the index that backPagerIndex goes back to. All three live only in the fragment object. onCreate does nothing except call super, and onActivityCreated ignores the Bundle it receives beyond passing it to super. Nothing is written out when the system takes the state of the screen.

onActivityCreated starts with a fresh empty ArrayList every time it runs and picks the starting date from the parent: getNewestDate by default, or getListDate when that is not empty. The second source is deliberately single use, since setListDate is called with an empty string as soon as the date is taken. That is right for a first opening, but on any later run the history date is probably empty already, so the newest date wins and the reading position is lost.

Take a user whose list has grown to 20240308, 20240310, 20240312 and 20240315, with page 2, that is 20240312, on screen, and a newest date of 20240520 that is not in the cache. On rotation the present lines create a new list, read "20240520", find no cached day and end with a list holding just 20240520 and index 0. Four pages collapse into one, and the page shown is more than two months away from the one being read.

With the new lines the same rotation saves the four dates plus the two indexes. The new fragment reads them back in onCreate, so by the time onActivityCreated runs mDateList is not empty. With an empty history date neither seeding branch is taken, the adapter is built on the four dates, and onResume goes to index 2, which is 20240312 again. getNewestDate is not asked at all in that case; it is probably a plain getter, so skipping it should have no side effect, but that is worth a glance in the parent.

I considered saving only the shown date and seeding around it. It needs less code, because the existing seeding would do the rest, but it drops the pages the user has already visited down to at most three. It also has nothing sensible to offer for mTempDayIndex. An index only has meaning for the exact list it was taken from, so keeping the list and both indexes together is the simplest form that cannot disagree with itself. The list holds short strings, so its size in a Bundle is no concern for ordinary browsing.

The other route would be setRetainInstance, which keeps the object across a rotation. It does nothing when the process is killed in the background, and that is the case where losing the place is most annoying. Saved instance state covers both, and it is the mechanism the platform intends for this.

There is a related path with no Bundle at all. If the fragment's view is torn down and built again while the object survives, which happens with detach or a back stack, onActivityCreated runs a second time on the same instance. Today it throws the list away there too. Because the new condition looks at mDateList itself and not at the Bundle, that path keeps its pages as well, without further code.

The order of precedence needs care. A date picked in the history list is an explicit request, so it has to beat any kept list. I therefore read getListDate first, clear it exactly as now, and seed from it unconditionally. Only when it is empty does the kept list count, and only when there is no kept list does the newest date come in. For a first opening this gives the same starting date as the present code, since there the list is still null.

That precedence brings one trap. Suppose the saved mTempDayIndex is 3 and the history date is 20240201, not cached. Seeding gives a list with one entry, and a leftover 3 would point past its end; backPagerIndex probably uses the value directly to look up a date. A newly created fragment today has 0 there, so seeding sets mTempDayIndex back to 0 whenever it starts a new list. mCurrentDayIndex is assigned when the single date is added, and onResume clamps it to the list in any case.

Building the pager adapter is currently written twice, once in the cached branch and once for a lone date. A kept list would need it a third time. I prefer to let seeding do nothing but fill the list and choose the index, in a method of its own, and have onActivityCreated build the adapter once at the end. The closing of the activity moves there too: when neither history, kept list nor newest date gives anything, the list is empty and finish is called, just as it is now for a null or empty first date without a cached day.

For saving, I write a copy of the list. On a rotation the Bundle may be handed over without being turned into bytes, and then the old and the new fragment would share one ArrayList that this class keeps changing. Saving is skipped while the list is null or empty, because the system may ask for state before onActivityCreated has run. A fragment that was restored but never got a view can still save again, because onCreate has already put the dates back into its fields.

ViewPager also saves a position of its own, which is useless today because it is applied to a different list. With the same list back, its position and mCurrentDayIndex should normally agree, and onResume has the last word regardless. If a swipe is still moving when the state is taken, mCurrentDayIndex holds the last settled page, which is a fair place to return to.

Two things outside this class still have to be checked. The activity must let the fragment manager restore this fragment and not put a new one in its place on recreation, and it should not refill the history date from its intent each time. If it does either, the result is probably no worse than today, just not improved. The activity's calls to setMycarLog and updateImageData keep their signatures, so nothing there has to change to compile. One accepted limit is that a restored screen does not jump to a day that became newest in the meantime; a fresh opening does.

A test should recreate the activity with the four-date list and page 2 shown, and expect the same four dates, index 2 and the same fallback index. A second should set a history date before the recreation and expect that date to be shown, with the fallback index at 0. A third should open the screen without any state and without any date, and expect the activity to finish. A first opening with an uncached newest date should still give exactly one page.

@@ -1,8 +1,10 @@
 /*
  * Shows a car log one day per page in a ViewPager, keyed by "yyyyMMdd" date strings held in
  * mDateList, with mCurrentDayIndex marking the shown page. onCreateView wires the controls and
- * parent activity first, onActivityCreated then seeds the list from the cache around the newest
- * date or a date passed from the history list, and onResume shows that page. Each move by swipe or
+ * parent activity first, onActivityCreated then seeds the list from the cache around a date passed
+ * from the history list or, when no list is kept from before, around the newest date, and onResume
+ * shows that page. onSaveInstanceState keeps the list and its indexes, so a recreated fragment
+ * comes back on the same page. Each move by swipe or
  * button goes through getMycarLog, which either rebuilds the list from a finished cached day or
  * asks the parent activity to fetch it. The parent can call back setMycarLog to rebuild from the
  * cache, or backPagerIndex to return to the last settled page.
@@ -28,6 +30,11 @@
 import jp.co.alridor.smartGBOOK.activity.MyCarLogSubActivity;
 
 public class MyCarLogDayFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+	/** Keys under which onSaveInstanceState keeps the date list and the two indexes into it. */
+	private static final String STATE_DATE_LIST = "dateList";
+	private static final String STATE_CURRENT_DAY_INDEX = "currentDayIndex";
+	private static final String STATE_TEMP_DAY_INDEX = "tempDayIndex";
 
 	private MyCarLogSubActivity mParentActivity;
 	private LayoutInflater mInflater;
@@ -46,6 +53,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The list is null here when nothing was saved; onActivityCreated then seeds a new one.
+		if(savedInstanceState != null) {
+			mDateList = savedInstanceState.getStringArrayList(STATE_DATE_LIST);
+			mCurrentDayIndex = savedInstanceState.getInt(STATE_CURRENT_DAY_INDEX);
+			mTempDayIndex = savedInstanceState.getInt(STATE_TEMP_DAY_INDEX);
+		}
 	}
 
 
@@ -60,18 +73,38 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		//データ取得
-		mDateList = new ArrayList<String>();
-		// The history-list date, when non-empty, overrides the newest date and is cleared so it is
-		// used only once.
-		String firstDate = mParentActivity.getNewestDate();
-
 		//履歴一覧からの遷移の場合
+		// The history-list date, when non-empty, comes first and is cleared so it is used only
+		// once. Otherwise a list kept from before is shown again, and the newest date is used only
+		// when there is no such list.
 		String strDate = mParentActivity.getListDate();
 		if(strDate != null && !strDate.equals("")) {
 			mParentActivity.setListDate("");
-			firstDate = strDate;
-		}
+			seedDateList(strDate);
+		}
+		else if(mDateList == null || mDateList.size() == 0) {
+			seedDateList(mParentActivity.getNewestDate());
+		}
+
+		// With no date at all, nothing can be shown and the activity closes.
+		if(mDateList.size() == 0) {
+			//アクティビティ終了
+			getActivity().finish();
+			return;
+		}
+		mPagerAdapter = new MyCarLogDayPagerAdapter(getActivity(), mInflater, mDateList);
+		mViewPager.setAdapter(mPagerAdapter);
+	}
+
+	/**
+	 * Starts a new date list around firstDate and points mCurrentDayIndex at that date. The list
+	 * stays empty when there is neither a cached day nor a date.
+	 */
+	private void seedDateList(String firstDate) {
+		//データ取得
+		mDateList = new ArrayList<String>();
+		// An index recorded for an earlier list could lie outside the new one.
+		mTempDayIndex = 0;
 		MyCarLogCacheHelper cache = new MyCarLogCacheHelper(getActivity());
 		MyCarLogItemDay day = cache.getDayDataByDate(firstDate);
 		cache.close();
@@ -93,24 +126,12 @@
 			if(lastDate != null && !lastDate.equals("") && lastDate.length()==8) {
 				mDateList.add(lastDate);
 			}
-			
-			
-			mPagerAdapter = new MyCarLogDayPagerAdapter(getActivity(), mInflater, mDateList);
-			mViewPager.setAdapter(mPagerAdapter);
 		}
 		else {
-			// With no cached day, the single date is shown alone; with no date at all, nothing can
-			// be shown and the activity closes.
+			// With no cached day, the single date is shown alone.
 			if(firstDate != null && !firstDate.equals("")) {
 				mDateList.add(firstDate);
 				mCurrentDayIndex = 0;
-				mPagerAdapter = new MyCarLogDayPagerAdapter(getActivity(), mInflater, mDateList);
-				mViewPager.setAdapter(mPagerAdapter);
-			}
-			else {
-				//アクティビティ終了
-				getActivity().finish();
-				return;
 			}
 		}
 	}
@@ -120,8 +141,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// The adapter exists only when onActivityCreated put at least one date in the list, so the
-		// clamp keeps the index within it.
+		// The adapter exists only when onActivityCreated had at least one date to show, kept or
+		// newly seeded, so the clamp keeps the index within the list.
 		if (mPagerAdapter != null) {
 			if(mCurrentDayIndex > mDateList.size() - 1) {
 				mCurrentDayIndex = mDateList.size() - 1;
@@ -133,6 +154,18 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The indexes only have meaning for this list, so all three are kept together. A copy is
+		// saved because resetDateList changes the list in place.
+		if(mDateList != null && mDateList.size() > 0) {
+			outState.putStringArrayList(STATE_DATE_LIST, new ArrayList<String>(mDateList));
+			outState.putInt(STATE_CURRENT_DAY_INDEX, mCurrentDayIndex);
+			outState.putInt(STATE_TEMP_DAY_INDEX, mTempDayIndex);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		// 0 is ViewPager's idle state, so a swipe is handled only once it settles, and only when
